The silver armor set gives no reward for wearing the whole set. Each of the four pieces works on its own: it gives its slot's protection and a texture, and nothing else. So a player wearing the full set gets nothing beyond the four separate pieces.

Wearing all four pieces together should grant a modest full-set bonus, mild damage resistance, without cluttering the screen with particles. The bonus should end shortly after any piece is taken off or swapped for another item. It must behave the same whichever piece the player puts on last.

Each silver piece is an anonymous `ArmorItem` subclass. Its only override is `getArmorTexture`, which picks a layer file from the slot argument. No piece reacts to what else the player is wearing, so the set has no identity as a set. The fix belongs in this file, because this file is where the four pieces and their shared behaviour are defined.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each equipped armor stack on every tick. That is the natural place to check the full set and apply a bonus. A global tick event handler would also work, but it would need its own registration and would sit apart from the items it concerns. The hook keeps the behaviour next to the pieces.

I have to decide which piece triggers the bonus. If only the chestplate overrides the hook, the set logic hangs on one slot, and that piece becomes silently special. The file already keeps all four pieces structurally identical, with the same texture body repeated in each. So I give every piece the same small `onArmorTick` override. Each one delegates to a single private static helper, `applyFullSetBonus(world, player)`. The actual rule then lives in one place, and the four overrides are one-line forwarders. Changing the bonus means touching the helper only. That avoids the same copy-in-four-places problem the texture override already has.

The helper returns early on the client, where `world.field_72995_K` is true. Effects should be applied on the server, which syncs them. It then reads the four slots through `player.func_184582_a(...)`. It compares each stack's `func_77973_b()` item against the `helmet`, `body`, `legs` and `boots` fields. If any slot holds something else, it returns without doing anything. Only when all four match does it call `func_195064_c` with a new `EffectInstance(Effects.field_76429_m, 40, 0, true, false)`. That is Resistance at amplifier 0, lasting 40 ticks, marked ambient, with particles off.

The short duration is deliberate. While the set is worn, the effect is reapplied every tick, so it never runs out. Once a piece comes off, no more reapplications arrive, and the effect lapses within 40 ticks, about two seconds. That handles removal without any state tracking or explicit removal call. Explicit removal could also strip Resistance the player got from a potion, which would be wrong.

Because all four pieces forward to the helper, a fully equipped player triggers it up to four times per tick. I think that is acceptable. Each call creates an identical instance, and combining an identical effect into an existing one changes nothing. The extra cost is four slot reads and a cheap comparison. A guard that lets only one slot act would complicate the rule for no visible gain.

Take an example. A player on the server wears the silver helmet, chestplate and leggings, plus iron boots. Today each silver piece does nothing on tick. With the new lines, each of the three silver pieces calls the helper. The feet check fails because the iron boots are not `boots`, and no effect is applied. Now swap in the silver boots. All four comparisons hold, and the player gains Resistance I with a 40-tick duration, refreshed every tick. If the chestplate is then removed, the remaining three pieces keep calling the helper, but the chest check fails, so the effect runs down and disappears about two seconds later.

There are a few edge cases. An empty slot yields an empty stack whose item is air, never the silver item. The comparison fails cleanly rather than throwing. If an `@ObjectHolder` field were somehow still null because an item failed to register, the empty-slot item is still non-null, so the check also fails safely. Then there is a player who already has stronger Resistance from a potion. The vanilla merge logic should keep the stronger effect rather than downgrade it, though that is the library's behaviour and not something this code controls. Setting ambient to true and particles to false keeps the visuals quiet while the set is worn.

The change needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in order among the existing `net.minecraft` imports. The texture overrides, registry names and item group stay exactly as they are. Nothing that refers to these items by name sees a difference, since the only new member is private. I insert the override into each anonymous class just before its closing brace, so `getArmorTexture` still comes first. I follow the existing method style, with no `@Override` annotation and the brace on the following line.

A test should pin down a few things. Wearing all four pieces on a server world grants Resistance at amplifier 0. Wearing three silver pieces and one other item grants nothing. The client side never applies the effect. Removing a piece lets the effect lapse within the 40-tick window. It is also worth checking that the order in which the pieces are equipped makes no difference, which follows from the helper checking all four slots every time.

@@ -10,14 +10,18 @@
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,6 +116,11 @@
             {
                 return "the_forge_mod:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
+            {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silverarmor_helmet"));
         // Same material and texture rule as the helmet; only the slot and registry name differ.
         elements.items.add(
@@ -120,6 +129,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
             {
                 return "the_forge_mod:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
+            {
+                applyFullSetBonus(world, player);
             }
         }.setRegistryName("silverarmor_chestplate"));
         // Only this piece is built for LEGS, so it is the one whose texture resolves to layer_2
@@ -131,6 +145,11 @@
             {
                 return "the_forge_mod:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
+            {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silverarmor_leggings"));
         // FEET piece, again sharing the material captured above.
         elements.items.add(
@@ -140,6 +159,29 @@
             {
                 return "the_forge_mod:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
+            {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silverarmor_boots"));
     }
+
+    /**
+     * Grants Resistance I while the player wears all four silver pieces. Every piece calls this from
+     * its armor tick, so the rule must not depend on which piece is calling; repeated calls in one
+     * tick apply an identical effect and change nothing. The short duration is refreshed every tick
+     * while the set is worn and lapses within two seconds once any piece is removed.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) 
+    {
+        if (world.field_72995_K)
+            return;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+                || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+                || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+                || player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+            return;
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+    }
 }
